When an ad item is clicked through ClickUtil, the caller learns nothing about what happened. A click may open a landing page, start login, request a promotion, raise the in-player pop-up or open a deep link. It may also do nothing at all, because a URL or the click info is missing. All of these look the same from outside, so a player screen cannot decide whether to pause, stay put or treat the click as dead. Let the click entry points tell their caller which of these outcomes took place, including none. What each click does must stay as it is, and existing calls must keep compiling.

The click code today is a set of void methods. handleClick switches on the click info type and either acts or returns, and openLandingUrl and loginAndPromote, which it delegates to, do the same. Each has early exits for missing data, and those exits are bare returns. Whoever calls them gets control back in exactly the same way whether a page is opening over the player or nothing was started.

The information exists, but it is thrown away at the point where it is known. In the deep link branch, for instance, the code holds a success flag and uses it to choose the landing page fallback, then breaks out of the switch without passing on which way it went. The pop-up branch knows whether the player is full screen and whether there is a URL, and it also keeps that to itself. So the need is for a way to hand the result back, and no new detection is required.

I consider a plain boolean first, meaning handled or not. It would separate dead clicks from live ones, but it would merge cases that a player screen probably wants to treat differently. Starting login for a logged-out user is not the same as requesting a promotion, and raising an event inside the player is not the same as leaving for a landing page. A small set of named int constants costs little more and keeps those apart. I put them in ClickUtil itself, since the outcomes belong to its own branches, and I note that their values are not the click info types, because both are small integers and easy to confuse.

The alternative of working the outcome out only inside handleClick does not hold up. It would have to repeat the URL check from openLandingUrl, as well as the null checks and the login check from loginAndPromote, and the two copies could drift apart. It is simpler for each of the two helpers to report its own result and for handleClick to return that directly. The constants are then shared by all three methods, and the helpers are equally informative when called on their own.

Changing the return type from void to int is compatible at source level for code that calls these methods as bare statements. NovelStreamingPresenter calls handleClick that way, and ClickLoginListener calls loginAndPromote that way, so both keep compiling and simply ignore the value. Anything compiled against the old signatures has to be rebuilt. One point still has to be checked: ClickUtil extends OneAdUtils, and if that parent declares a static method with one of these signatures and a void return, the new return type would clash with it. I think that is unlikely.

handleClick is marked deprecated, and I leave the annotation in place. It is still the entry point the streaming presenter uses, so it is where an outcome is useful now. Adding a parallel method with the same switch would duplicate the branches for no gain.

The constants need honest wording about how much they promise. For a landing page, the code hands the URL on and moves to the end of the method without looking at any result, so the constant can only mean that a page was requested. The same goes for nav type 12, where the item goes to DetailIntentParser, and for a promotion request. The deep link is different, because there the success flag is consulted, so its constant is returned only when that flag is true. The comment on handleClick says this, so that nobody reads a landing page result as proof that a page appeared.

Take an item whose nav type is not 12, with click type 1 and params whose URL is empty. Today handleClick calls openLandingUrl, which returns at its URL check, and the switch breaks, leaving the caller with no sign that the tap was dead. Under the new lines openLandingUrl returns CLICK_NONE, which is 0, and handleClick passes that on. With a non-empty URL the page is requested as before and the caller gets CLICK_LANDING_PAGE, which is 2.

Now take click type 4 with a non-empty URL. If the deep link attempt fails, the present code opens the landing page and breaks. The new code opens the same landing page and returns 2, because that is what the user ends up with. If the attempt succeeds, the result is CLICK_DEEP_LINK, which is 6. I do not add a separate value for the fallback, since the useful fact for a screen is where the user went.

The pop-up branch needs some care. In full screen with an empty URL it returns without trying the landing page, and that stays so, with CLICK_NONE as the result. With a URL, CLICK_POPUP is returned only after the second event is dispatched, so both dispatches still happen in the same order. Since both arms of that if now return, the break after it would be unreachable and Java would reject it, so it has to go. For nav type 12, the two successive tests of the same flag fold into one block that hands the item over and returns.

In loginAndPromote the logged-out arm returns CLICK_LOGIN after the listener handling, whether or not a listener was registered on this call, because login is started either way. The logged-in arm returns CLICK_PROMOTION after the request is made. Its three null checks return CLICK_NONE.

A test should pin down one result per branch: a null item, missing click info and an unknown type all give 0, nav type 12 gives 1 without the click info being consulted, and a type 3 item gives 5 in full screen but 2 otherwise. It should also cover both deep link results and both login states. Alongside the values, I want it to check that the two pop-up events are still dispatched in order and that the landing page is requested exactly once on fallback, since unchanged behaviour is half of the request.

@@ -40,6 +40,32 @@
 
 public class ClickUtil extends OneAdUtils {
 
+    /*
+     * What a click led to, as returned by handleClick, openLandingUrl and loginAndPromote. The
+     * values are this class's own and do not match the click info types.
+     */
+
+    /** Nothing was started, because something the click needs is missing or its type is unknown. */
+    public static final int CLICK_NONE = 0;
+
+    /** The item was handed to DetailIntentParser. How the parser fares is not reported. */
+    public static final int CLICK_DETAIL = 1;
+
+    /** A landing page was requested, directly or as the fallback of a pop-up or deep link. */
+    public static final int CLICK_LANDING_PAGE = 2;
+
+    /** The user is logged out, so login was started and no promotion was requested yet. */
+    public static final int CLICK_LOGIN = 3;
+
+    /** The user is logged in and the promotion was requested. */
+    public static final int CLICK_PROMOTION = 4;
+
+    /** The in-player pop-up events were dispatched. */
+    public static final int CLICK_POPUP = 5;
+
+    /** The deep link was opened. */
+    public static final int CLICK_DEEP_LINK = 6;
+
     /**
      * Set only once. The first logged-out call to loginAndPromote creates it for that call's item
      * and registers it. Later logged-out calls find it non-null and skip registration, so the call
@@ -97,10 +123,11 @@
      * Returns early without a non-empty URL. Past that point the item is used without a null
      * check, so callers must pass a non-null item. The enable_adwvwebview flag (default true)
      * chooses between the in-app web view with tracking parameters and a plain openUrl.
-     */
-    public static void openLandingUrl(ClickInfo info, AdvItem item) {
+     * Returns CLICK_LANDING_PAGE once a page was requested, and CLICK_NONE without a URL.
+     */
+    public static int openLandingUrl(ClickInfo info, AdvItem item) {
         if (info.getParamsInfo() == null || TextUtils.isEmpty(info.getParamsInfo().getUrl())) {
-            return;
+            return CLICK_NONE;
         }
         if (AdUtil.getBoolConfig("enable_adwvwebview", true)) {
             HashMap<String, String> ykParams = new HashMap<>(16);
@@ -126,6 +153,7 @@
         } else {
             MiscUtils.openUrl(DebugConfig.getContext(), info.getParamsInfo().getUrl());
         }
+        return CLICK_LANDING_PAGE;
     }
 
     /**
@@ -146,38 +174,39 @@
         adContext.eventDispatcher.dispatch(23, event);
     }
 
+    /**
+     * Returns the CLICK_ constant for what the click led to, CLICK_NONE when nothing was started.
+     * CLICK_LANDING_PAGE, CLICK_DETAIL and CLICK_PROMOTION only say that the request was handed
+     * on, not that it succeeded. A deep link that fails reports the landing page it falls back to.
+     */
     @Deprecated
-    public static void handleClick(AdContext adContext, AdvItem item) {
+    public static int handleClick(AdContext adContext, AdvItem item) {
         if (item == null) {
-            return;
+            return CLICK_NONE;
         }
         // Items of nav type 12 are handed entirely to DetailIntentParser, and their click info is
         // never read.
         boolean processed = item.getNavType() == 12;
         if (processed) {
             DetailIntentParser.processAdClick(DebugConfig.getContext(), item, null);
-        }
-        if (processed) {
-            return;
+            return CLICK_DETAIL;
         }
         ClickInfo info = item.getClickInfo();
         if (info == null) {
-            return;
+            return CLICK_NONE;
         }
         switch (info.getType()) {
             case 1://打开落地页
-                openLandingUrl(info, item);
-                break;
+                return openLandingUrl(info, item);
             case 2: // 刷新登陆
-                loginAndPromote(item);
-                break;
+                return loginAndPromote(item);
             case 3://应用内弹窗
                 // The plugin is cast to AdPluginBase without a type check. In full screen the same
                 // URL map is dispatched twice on channel 23, first with code 90002 and then with
                 // 90001. An empty URL returns without the landing page fallback.
                 if (adContext != null && ((AdPluginBase) adContext.plugin).isFullScreen()) {
                     if (info.getParamsInfo() == null || TextUtils.isEmpty(info.getParamsInfo().getUrl())) {
-                        return;
+                        return CLICK_NONE;
                     }
                     HashMap<String, Object> paramsWeex = new HashMap<>();
                     paramsWeex.put("url", info.getParamsInfo().getUrl());
@@ -185,14 +214,14 @@
                     adContext.eventDispatcher.dispatch(23, weexEvent);
                     AdEvent event = new AdEvent(90001, paramsWeex);
                     adContext.eventDispatcher.dispatch(23, event);
+                    return CLICK_POPUP;
                 } else {
                     // Reached when there is no ad context or the player is not full screen.
-                    openLandingUrl(info, item);
-                }
-                break;
+                    return openLandingUrl(info, item);
+                }
             case 4://唤端
                 if (info.getParamsInfo() == null || TextUtils.isEmpty(info.getParamsInfo().getUrl())) {
-                    return;
+                    return CLICK_NONE;
                 }
 
                 String url = info.getParamsInfo().getUrl();
@@ -213,11 +242,11 @@
                 // A failed deep link, on either path, falls back to opening the same click info as
                 // a landing page.
                 if (!success) {
-                    openLandingUrl(info, item);
-                }
-                break;
+                    return openLandingUrl(info, item);
+                }
+                return CLICK_DEEP_LINK;
             default:
-                break;
+                return CLICK_NONE;
         }
     }
 
@@ -226,19 +255,20 @@
      * Needs an item, its click info and its params, and silently returns if any is null. When the
      * user is logged out it only starts login; the promotion request is made on a later call once
      * logged in. When logged in, it copies ename, asac, promotion and scene from the params and
-     * requests the promotion for the current user id.
-     */
-    public static void loginAndPromote(AdvItem item) {
+     * requests the promotion for the current user id. Returns CLICK_NONE, CLICK_LOGIN or
+     * CLICK_PROMOTION accordingly.
+     */
+    public static int loginAndPromote(AdvItem item) {
         if (item == null) {
-            return;
+            return CLICK_NONE;
         }
         ClickInfo info = item.getClickInfo();
         if (info == null) {
-            return;
+            return CLICK_NONE;
         }
         ParamsInfo params = info.getParamsInfo();
         if (params == null) {
-            return;
+            return CLICK_NONE;
         }
         // 如果未登录，弹出登录框
         if (!LoginHelper.isLoggedIn()) {
@@ -247,6 +277,7 @@
                 loginListener = new ClickLoginListener(item);
                 Passport.N(loginListener);
             }
+            return CLICK_LOGIN;
         } else {
             String userId = LoginHelper.getUserId();
             AdPromotionInfo promotInfo = new AdPromotionInfo();
@@ -266,6 +297,7 @@
                 );
             }
             AdPromotionCenter.requestPromotion(userId, promotInfo);
+            return CLICK_PROMOTION;
         }
     }
 }
